The all-apps page describes the launcher intent twice: once to list apps when the page resumes, and again by hand when an app is clicked. Nothing keeps the two in step, so a later change to one could leave the grid offering apps that the click then builds a different intent for. The two size settings also repeat the same steps: read a digit string with "1" as the default, parse it, then index a table. I want each of these written once, with the same behaviour: the same apps, sizes, fonts and failures on bad values.

The fragment builds a MAIN intent in the LAUNCHER category in two places. In onResume it creates mainIntent with Intent.ACTION_MAIN and a null Uri, adds CATEGORY_LAUNCHER, and passes it to queryIntentActivities. In the click listener it creates launch with Intent.ACTION_MAIN, adds CATEGORY_LAUNCHER again, and only then narrows it with setClassName and sets the task flags. The grid shows exactly what the first intent matches, and the click starts the row through the second. They describe the same thing, but nothing makes them agree. If the category changes in one place only, the page would list activities that it then launches with a different intent.

The size settings repeat a pattern too. Both iconSize and fontSize call prefs.getString with a key and the default "1", hand the result to Integer.parseInt, and use the number as an index into a three-entry table, ICON_SIZES or FONT_SIZES. The only differences are the key and the table. The dp conversion through TypedValue.applyDimension belongs to the icon alone, and the sp unit is applied later in getView, so the lookup is the shared part.

I'll add a small private static launcherIntent() that returns a new Intent(Intent.ACTION_MAIN, null) with CATEGORY_LAUNCHER added. onResume passes it straight to queryIntentActivities. The click listener starts from it and then calls setClassName and setFlags as it does today. A fresh Intent on each call matters: the listener mutates what it gets back, so sharing one instance would carry the component and flags into the next query. A constant Intent field would invite exactly that mistake. I prefer a method for that reason.

For the sizes I'll add sizeSetting(prefs, key, table), which returns table[Integer.parseInt(prefs.getString(key, "1"))]. The default "1" stays inside the helper, because both size keys share it. The font key defaults to "0" and goes through getTypeface rather than a table, so it stays outside the helper. I'm not making the default a parameter, since no caller would pass anything other than "1".

I considered folding getTypeface into the same table scheme. It does not fit. Its fourth choice loads an asset through getActivity() and cannot be a static table entry, and its fallback is different: any unknown value gives SANS_SERIF instead of throwing. Forcing it into the helper would change behaviour for bad values, which the task forbids. I also considered turning the anonymous ArrayAdapter into a named class. That is a separate matter from the duplication and would widen the change for no gain here.

Behaviour stays the same. With no stored values, sizeSetting returns ICON_SIZES[1], which is 72. applyDimension at density 1.5 gives 108.0 and the cast keeps 108 px, exactly as before. FONT_SIZES[1] gives 16, applied as 16 sp. With icon_size stored as "2", both the present and the new lines yield 96 dp, or 144 px at density 1.5. With icon_fontsize "0", both yield 12 sp. The launch intent for a clicked row still has action MAIN, category LAUNCHER, the row's package and class name, and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Intent(ACTION_MAIN) and Intent(ACTION_MAIN, null) produce the same intent, since the one-argument form leaves the data null as well, so moving the click path to the two-argument form changes nothing.

The edge cases stay as they are. A stored value of "5" still throws ArrayIndexOutOfBoundsException, and "x" still throws NumberFormatException, now from inside sizeSetting rather than inline in onResume. Either way the exception propagates out of onResume as before. The comment above iconSize currently says that a value which is not a digit from 0 to 2 throws "here". That is no longer the exact spot, so I'll move that sentence to the helper's Javadoc, where the parse now happens.

Another comment also has to change. The Javadoc on the preference keys says each value is "parsed in onResume". After the change the size values are parsed in sizeSetting, and the font value is matched in getTypeface, so I'll reword it to name both. The file header still holds, since onResume still queries the package manager, sorts, and installs a fresh adapter. The comment about the sort, which notes that this launcher matches the same query and is listed too, also stays true, because the query intent is unchanged.

No caller is affected. The main activity only constructs the fragment with new AllApps(), and both helpers are private. The preference keys, their stored string format and their defaults are untouched, so saved settings read as before.

A test should pin down that launcherIntent() returns a new instance each time with action MAIN, exactly one category, LAUNCHER, no component and no flags. It should also check that sizeSetting returns the middle entry when the key is absent, the matching entry for "0" and "2", and throws for "3" and for a non-digit. An instrumented check could confirm that clicking a row still starts the component that queryIntentActivities reported for it.

@@ -37,8 +37,9 @@
 public class AllApps extends Fragment {
 
 	/**
-	 * Keys in the default shared preferences. Each value is a digit stored as a string, parsed in
-	 * onResume and used either as an index into the tables below or as a choice in getTypeface.
+	 * Keys in the default shared preferences. Each value is a digit stored as a string, read in
+	 * onResume and used either as an index into the tables below, through sizeSetting, or as a
+	 * choice in getTypeface.
 	 */
 	private static final String KEY_ICONFONT_PREFERENCE = "icon_fontface";
 	private static final String KEY_ICONSIZE_PREFERENCE = "icon_size";
@@ -58,8 +59,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ActivityInfo activity = ((ResolveInfo) parent.getItemAtPosition(position)).activityInfo;
-				Intent launch = new Intent(Intent.ACTION_MAIN);
-				launch.addCategory(Intent.CATEGORY_LAUNCHER);
+				// The same intent the grid was listed with, narrowed to the clicked activity.
+				Intent launch = launcherIntent();
 				launch.setClassName(activity.applicationInfo.packageName, activity.name);
 				// NEW_TASK puts the app in a task of its own rather than this launcher's.
 				// RESET_TASK_IF_NEEDED lets an already running task of that app be reset as it is
@@ -77,24 +78,20 @@
 	public void onResume() {
 		super.onResume();
 		final PackageManager pm = getActivity().getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> apps = pm.queryIntentActivities(launcherIntent(), 0);
 		// Sorted by the label the package manager loads, for example Alpha, TV Launcher, Zeta.
 		// This launcher matches the same query, so it is listed too.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The default index "1" gives 72 dp. applyDimension scales by the display density and the
-		// cast drops the fraction, so 72 dp at density 1.5 is 108 px. A value that is not a digit
-		// from 0 to 2 throws here.
+		// cast drops the fraction, so 72 dp at density 1.5 is 108 px.
 		final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				ICON_SIZES[Integer.parseInt(prefs.getString(KEY_ICONSIZE_PREFERENCE, "1"))],
+				sizeSetting(prefs, KEY_ICONSIZE_PREFERENCE, ICON_SIZES),
 				getResources().getDisplayMetrics());
 		// Kept in sp and applied with COMPLEX_UNIT_SP, so the label also follows the user's font
 		// scale; "0" gives 12 sp.
-		final int fontSize = FONT_SIZES[Integer.parseInt(prefs.getString(
-				KEY_ICONFONTSIZE_PREFERENCE, "1"))];
+		final int fontSize = sizeSetting(prefs, KEY_ICONFONTSIZE_PREFERENCE, FONT_SIZES);
 		final Typeface typeface = getTypeface(prefs.getString(KEY_ICONFONT_PREFERENCE, "0"));
 
 		mGrid.setAdapter(new ArrayAdapter<ResolveInfo>(getActivity(), R.layout.application, apps) {
@@ -129,4 +126,23 @@
 		}
 		return Typeface.SANS_SERIF;
 	}
+
+	/**
+	 * A new MAIN intent in the LAUNCHER category. onResume lists the apps with it and the click
+	 * listener starts one with it, so both always agree. A fresh instance is returned each time
+	 * because the click listener sets a class name and flags on it.
+	 */
+	private static Intent launcherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	/**
+	 * The entry of table chosen by the setting under key, a digit stored as a string with "1"
+	 * (normal) as its default. A value that is not a digit from 0 to 2 throws here.
+	 */
+	private static int sizeSetting(SharedPreferences prefs, String key, int[] table) {
+		return table[Integer.parseInt(prefs.getString(key, "1"))];
+	}
 }
